When a comic's detail object crosses a Parcel, its review, peripheral and recommendation lists are dropped, and the copy holds null for each. The receiver cannot tell a list that was lost on the way from one the comic never had, so it either reloads everything or silently shows nothing.

A parceled copy should be able to say which of the three lists its source held and it still lacks, even after being parceled again, and stop reporting each one once it is supplied. Objects that never crossed a Parcel report nothing, and existing getters keep their results.

The class carries comic detail data between Android components, but three of its list members do not make the trip. The comment at the top says so outright: the three extra lists come back null in the copy. The comment over the peripheral and recommendation lists goes a step further and says a parceled copy needs the setters to fill them again. That instruction is sound, yet the object gives a receiver no means of knowing when it applies.

The cause is that null carries two meanings. On an instance that was never parceled, null says nobody attached a list. On a copy, null may say that, or it may say a list existed and stayed behind. writeToParcel ends with ActionStatus and the Parcel constructor ends by reading it, so nothing about the absent lists is recorded on either side, and the difference is gone once the copy exists.

This matters because the detail screen hands the values of getComicRecommends, getBookPeripheralItems and getBookReviewList straight on to the code that displays them. If it is ever given a copy, a null there probably looks like a comic without reviews or recommendations. A receiver that wants to be safe has to request all three again, including those the source never had.

The obvious alternative is to write the lists themselves. I decide against it for two reasons. A typed list needs element classes that are Parcelable, and whether CommentItem, BookPeripheralItem and ComicRecommend are would have to be checked first. Besides, review and recommendation lists can be long, and a Binder transaction has a limited size, so leaving them out is probably deliberate. A small record of what was left out costs one int and keeps that choice intact.

So I give each list a bit: LIST_REVIEWS is 1, LIST_PERIPHERALS is 2 and LIST_RECOMMENDS is 4. A mask suits this better than three booleans, because it crosses the Parcel as a single value and a caller can ask about one list or several in the same call. The names follow the three members, so it is clear which setter satisfies which bit.

The copy keeps the mask it reads in a private field, leftBehindLists. getMissingLists does not return that field as it stands; it removes the bits of every list the copy holds at that moment. Because the answer is derived from the lists, the three setters stay plain assignments and cannot fall out of step with the record. isListMissing is a thin question on top, for a receiver that cares about one list only.

Take a comic with three reviews, two peripherals and no recommendations. Today its copy returns null from all three getters, and nothing separates the third null from the first two. With the record, the source writes 1 | 2, which is 3, after ActionStatus. The copy's getMissingLists returns 3, isListMissing(LIST_REVIEWS) is true and isListMissing(LIST_RECOMMENDS) is false. Once setBookReviewList receives a list, getMissingLists drops to 2.

The other plain case is an object parsed from JSON that nobody has attached lists to. Its leftBehindLists is 0 and it holds no list, so it writes 0 and its copy reads 0. Nothing is reported missing, which is right, because a reload would not restore anything the source had. An original that does hold lists also reports 0 about itself, since only the Parcel constructor ever puts a value in the field.

Parceling a copy again needs care. If the second write recorded only the lists held at that moment, a copy that had not been refilled would write 0 and the knowledge would be lost on the second hop. I therefore write the old record combined with the lists held now. In the example above, a copy with its reviews restored writes 3 | 1, still 3, and the next copy correctly says both reviews and peripherals are absent.

An empty list counts as held. The copy has null where the source had an empty list, so the two do differ, and a reload that finds nothing has a natural way to settle the matter: it sets an empty list. The reverse also follows from deriving the answer. Setting null on a copy leaves the list reported, and setting null after a refill makes it reported again. That is worth stating in the comment on getMissingLists, so nobody retries forever after a null result.

Gson needs a thought as well, because it maps instance fields by name even without an annotation. The record describes one trip through a Parcel and has no place in comic JSON, so I mark the field transient, which Gson skips by default in both directions. The three bit constants are static, and Gson leaves static fields alone too. The JSON that the class reads or produces therefore stays as it is.

Order in the Parcel is the other thing that can go wrong, since values are matched by position. I append the new int after ActionStatus and read it after ActionStatus, so every earlier value keeps its place. A Parcel is not meant as a storage format, and both ends run the same class, so lengthening it by one int is safe as long as the two methods change together.

Some comments have to move with this. The top comment counts 24 values across a Parcel, which becomes 25, and the remark that ActionStatus is the last value written stops being true. The class comment calls every getter a bare field access, which does not fit a method that computes its answer. I leave price, the ad URLs and the forum count alone: they still come back as 0 or null, and carrying them would change what existing getters return on a copy, which is a separate decision.

A test should write an instance with some lists set, rewind the Parcel, rebuild it through CREATOR and check the mask against exactly those lists. It should refill one list and see only that bit go, then parcel the half-filled copy again and see both bits return. An empty list, an instance with no lists at all and an ActionStatus that survives next to the new value round it off. A last check that the JSON of a copy contains no leftBehindLists key guards the transient marker.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Gson fills most fields through their @SerializedName keys, and
  * callers use the setters to attach reviews, peripherals, recommendations and ad links.
  * writeToParcel and the protected Parcel constructor must handle the same fields in the same
- * order, and CREATOR reaches that constructor. Only 24 values cross a Parcel; price, the two ad
- * URLs, the forum count and the three extra lists come back as 0 or null in the copy.
+ * order, and CREATOR reaches that constructor. Only 25 values cross a Parcel: 24 data fields and
+ * a record of which extra lists were left behind. Price, the two ad URLs, the forum count and the
+ * three extra lists come back as 0 or null in the copy; getMissingLists tells which of those
+ * lists the copy still lacks.
  */
 package com.jaltelio.QDReader.comic.entity;
 
@@ -20,10 +22,24 @@
 import java.util.List;
 
 /**
- * Every getter and setter is a bare field access with no checks, so null strings, null lists and
- * zero ints are stored and returned as given.
+ * Every getter and setter of a data field is a bare field access with no checks, so null strings,
+ * null lists and zero ints are stored and returned as given. getMissingLists and isListMissing
+ * are computed: they compare what a parceled copy holds with what its source held.
  */
 public class ComicBase implements Parcelable {
+    /**
+     * Bit for the review list, see getBookReviewList.
+     */
+    public static final int LIST_REVIEWS = 1;
+    /**
+     * Bit for the peripheral list, see getBookPeripheralItems.
+     */
+    public static final int LIST_PERIPHERALS = 1 << 1;
+    /**
+     * Bit for the recommendation list, see getComicRecommends.
+     */
+    public static final int LIST_RECOMMENDS = 1 << 2;
+
     @SerializedName(value = "CmId")
     private String CmId;
     @SerializedName(value = "ComicName")
@@ -99,11 +115,18 @@
 
     /**
      * Neither list is written to the Parcel; a parceled copy holds null for both and needs the
-     * setters to fill them again.
+     * setters to fill them again. getMissingLists tells whether there was anything to fill.
      */
     private List<BookPeripheralItem> BookPeripheralItems;
     private List<ComicRecommend> ComicRecommends;
 
+    /**
+     * LIST_ bits of the extra lists that were left behind when this instance was parceled; 0 on
+     * an instance that never crossed a Parcel. It is transient so that Gson neither reads nor
+     * writes it.
+     */
+    private transient int leftBehindLists;
+
     public ArrayList<CommentItem> getBookReviewList() {
         return BookReviewList;
     }
@@ -158,6 +181,42 @@
 
     public void setComicRecommends(List<ComicRecommend> comicRecommends) {
         ComicRecommends = comicRecommends;
+    }
+
+    /**
+     * Returns the LIST_ bits of the extra lists that the source of this parceled copy held and
+     * that this copy does not hold now, or 0 when nothing is missing. An instance that never
+     * crossed a Parcel always returns 0.
+     * A list stops being reported once its setter receives a non-null list, so a reload that
+     * finds nothing should set an empty list; null leaves the list reported.
+     */
+    public int getMissingLists() {
+        return leftBehindLists & ~getHeldLists();
+    }
+
+    /**
+     * Tells whether the given list is among getMissingLists. With several LIST_ bits combined,
+     * one missing list is enough for true.
+     */
+    public boolean isListMissing(int list) {
+        return (getMissingLists() & list) != 0;
+    }
+
+    /**
+     * Returns the LIST_ bits of the extra lists that are set now; an empty list counts as set.
+     */
+    private int getHeldLists() {
+        int held = 0;
+        if (BookReviewList != null) {
+            held |= LIST_REVIEWS;
+        }
+        if (BookPeripheralItems != null) {
+            held |= LIST_PERIPHERALS;
+        }
+        if (ComicRecommends != null) {
+            held |= LIST_RECOMMENDS;
+        }
+        return held;
     }
 
     public int getActionStatus() {
@@ -401,9 +460,12 @@
         dest.writeLong(this.discountend);
         dest.writeInt(this.ReadAll);
         dest.writeString(this.SubCategoryName);
-        // ActionStatus is the last value; a new field added here must be read at the same position
-        // in the Parcel constructor.
         dest.writeInt(this.ActionStatus);
+        // The extra lists stay behind, so only their bits are written. Bits from an earlier trip
+        // are kept, so a copy of a copy still knows what the first source held.
+        // This is the last value; a new field added here must be read at the same position in the
+        // Parcel constructor.
+        dest.writeInt(this.leftBehindLists | getHeldLists());
     }
 
     /**
@@ -440,6 +502,9 @@
         this.ReadAll = in.readInt();
         this.SubCategoryName = in.readString();
         this.ActionStatus = in.readInt();
+        // The three extra lists are null at this point, so every bit read here is reported by
+        // getMissingLists until the matching setter is called.
+        this.leftBehindLists = in.readInt();
     }
 
     /**
